The fragment repeats the same two pieces of logic in every click handler. The disconnected-controller check (toast and bail out, once for each of the two host activity types) is copied into the grid click, grid long click, adapter click and adapter long click paths. The "open device detail" branch (tablet pane or detail activity) is pasted eight times across those handlers. Any change to either rule has to be made in every copy, and the copies can drift apart. Please fold each into one place without changing what any tap, long press or host activity does today.

The fragment has four entry points that react to a device being tapped. Two come from the old `AdapterView` callbacks, `onItemClick` and `onItemLongClick`, which read the device from `view.getTag()`. The other two come from the adapter's item listener, `onDeviceClick` and `onDeviceLongClick`, which map an adapter position onto `switchDevices`, `scenes` or `devices`. Each of them repeats two blocks almost word for word.

The first block is the disconnected-controller guard. It checks `getActivity() instanceof ActivityRoomMain`, then a non-empty `disconnectedElans`, then whether that list contains the device's `groupId`. If all three hold, it shows `R.string.currentElanDisconnected` and returns. A second copy does the same for `ActivityMain`. Between them, the four handlers hold eight of these `if` blocks. The only differences are where the `groupId` comes from (a cast of the view tag, or a local `d2`) and whether the method returns nothing or `true`.

The second block opens the detail for a device. On a tablet it calls `((ActivityMainTablet) getActivity()).showDevice(...)`. On a phone it starts `ActivityActionDevices` with a `"deviceId"` extra. A `Device2` passes `deviceId` and `null` to `showDevice` and adds no mac extra. A `Device` passes `name` and `gatewayId` and also adds `"deviceMac"`. That tablet/phone fork appears twice in `onItemClick`, twice in `onItemLongClick`, once for each kind in `onDeviceLongClick`, and once for each kind in `onDeviceClick`. That is eight copies of what is really two behaviours.

I want one private method for the guard and two overloads for the detail navigation, one taking a `Device2` and one taking a `Device`. Overloads fit better than a single method that takes an id and a mac. The detail path for `Device2` never adds a `"deviceMac"` extra at all. A combined method would either have to skip the extra when the mac is null, which is a new rule, or always add it, which changes the intent. With one overload per model class, each caller's intent extras stay exactly as they are. I also don't need to assume anything about the field types, because each overload reads the fields straight off the object as the current lines do.

The guard needs more care because of evaluation order. In `onItemClick` and `onItemLongClick` the cast `(Device2) view.getTag()` sits at the end of a short-circuit chain. It only runs when the host activity is one of the two types and its list is non-empty. If the tag is a `Device` instead, that cast throws `ClassCastException`, but only in that narrow case. If I passed `((Device2) view.getTag()).groupId` into a helper, the cast would run on every tap and a `Device` tag would crash even with no disconnected controllers. So the helper takes the tag as a plain `Object` and keeps the same chain internally. It checks the activity type, then the list size, and only then casts and calls `contains`. The `Device2` callers in the adapter paths simply pass `d2`, and the cast is a no-op for them.

The helper runs the `ActivityRoomMain` check and then the `ActivityMain` check as two independent `if`s, not `if`/`else`, just as the inline code did. If one host type happens to extend the other, both lists are still consulted in the same order. It returns `true` when it has shown the toast, so each caller keeps its own exit. `onItemClick`, `onDeviceClick` and `onDeviceLongClick` do `return;`, and `onItemLongClick` does `return true;`. That matters because the long-click callback must keep consuming the press. The toast still uses `getActivity()` as its context, as all eight copies did.

The dispatch conditions themselves stay where they are, in the handlers. The IR check, the gate/heatCollArea/heatThermoVentil test, the safeon and parkingSensor exclusions, and the `heat_cool_area` check for `Device` all still decide whether a detail opens. Only the body of each branch becomes a single call. I could also have pulled the full `Device2` tap dispatch into a shared method, since `onItemClick` and `onDeviceClick` repeat it. That would blur the difference that the grid path reads a tag while the adapter path has already resolved a position and guarded it. I prefer to keep the change to the two truly identical blocks.

Take a concrete long press in `onDeviceLongClick` with 2 scenes and 3 devices at position 4. Today the code computes `devices.get(2)` and runs both guards. On a phone, for a device that is neither safeon nor a parking sensor, it starts `ActivityActionDevices` with `"deviceId"` set to that device's `deviceId`. With the helpers it computes the same `d2`. `warnIfElanDisconnected(d2)` returns false because nothing matches, and `openDeviceDetail(d2)` starts the same activity with the same single extra. At position 5, `5-2<3` fails and nothing happens, both before and after, because that bound check is untouched.

Now take a tap in `onItemClick` on a `Device` tag whose `kind` is `heat_cool_area`, on a tablet, hosted by an `ActivityMain` whose `disconnectedElans` is empty. Today the `ActivityRoomMain` guard stops at its type check and the `ActivityMain` guard short-circuits at the size check, so no cast to `Device2` happens. Control then reaches `showDevice(name, gatewayId)`. After the change, the helper short-circuits at the same size check, returns false, and `openDeviceDetail((Device) view.getTag())` makes the same `showDevice(name, gatewayId)` call. If that `ActivityMain` instead listed a controller, both versions would reach the `(Device2)` cast on a `Device` tag and throw. I keep that behaviour on purpose rather than silently changing it as part of a cleanup.

On the switch-device side, `onDeviceLongClick` and the `heat_cool_area` branch of `onDeviceClick` index `switchDevices.get(position)` and pass its `name` and `gatewayId`. They become `openDeviceDetail(switchDevices.get(position))`, which reads the same two fields from the same element. These branches never had a disconnected guard, and they still don't. I am not adding one, because that would change behaviour.

Nothing outside the fragment depends on the handlers' internals. The touch and refresh helpers in the program reach in only for `currentRoomId`, `touchActive`, `pendingRefresh`, `swipeContainer` and the adapter accessor, and none of those change. The new methods are private, so they add nothing to what other classes can call. `onDeviceTouch`, the loaders and the lifecycle methods are untouched. The existing comments still describe the code accurately. "Same disconnected-controller check as onItemClick" remains literally true, since both now call the same method. "A device on a disconnected controller only gets a toast and no command" also still holds.

The methods need no new imports. `Toast`, `Intent`, `Application`, `ActivityMainTablet`, `ActivityActionDevices`, `Device`, `Device2` and `R` are all already in use in the file. I place the helpers next to the static `getAdapter` accessor near the top, so they sit before every handler that uses them.

A test should pin the observable side of each path rather than the structure. With a host activity whose `disconnectedElans` contains a device's `groupId`, `onDeviceClick` and `onDeviceLongClick` on that device's position should show the toast and start no activity. `onItemLongClick` should still return `true` in that case. With an empty list, a long press on a non-safeon `Device2` on a phone should start `ActivityActionDevices` carrying `"deviceId"` and no `"deviceMac"`. A long press on a switch device should carry both extras. On a tablet, the same presses should call `showDevice` with `null` as the second argument for `Device2` and with `gatewayId` for `Device`.

After the change, the guard rule lives in one place and the detail rule in two overloads. A future change, such as a third host activity type with its own list or a new extra on the detail intent, then touches one spot instead of eight.

@@ -132,6 +132,46 @@
         return frag.deviceAdapter;
     }
 
+    /**
+     * Shows the disconnected-controller toast and returns true when the host activity lists the
+     * controller of the given Device2 tag as disconnected. The tag is only cast to Device2 once
+     * the host activity has a non-empty disconnectedElans list.
+     */
+    private boolean warnIfElanDisconnected(Object deviceTag) {
+        if(getActivity() instanceof ActivityRoomMain && ((ActivityRoomMain)getActivity()).disconnectedElans.size()>0 && ((ActivityRoomMain)getActivity()).disconnectedElans.contains(((Device2) deviceTag).groupId)) {
+            Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if(getActivity() instanceof ActivityMain && ((ActivityMain)getActivity()).disconnectedElans.size()>0 && ((ActivityMain)getActivity()).disconnectedElans.contains(((Device2) deviceTag).groupId)) {
+            Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail of a Device2: the tablet pane by deviceId, or ActivityActionDevices on phones.
+     */
+    private void openDeviceDetail(Device2 d2) {
+        if(Application.isTablet()){
+            ((ActivityMainTablet) getActivity()).showDevice(d2.deviceId,null);
+        }else {
+            startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", d2.deviceId));
+        }
+    }
+
+    /**
+     * Opens the detail of a Device by name and gateway id, in the tablet pane or ActivityActionDevices.
+     */
+    private void openDeviceDetail(Device device) {
+        if(Application.isTablet()){
+            ((ActivityMainTablet) getActivity()).showDevice(device.name,device.gatewayId);
+        }else{
+            startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", device.name).putExtra("deviceMac", device.gatewayId));
+        }
+    }
+
     public SwipeRefreshLayout swipeContainer;
 
     /**
@@ -273,13 +313,7 @@
 
         // Each host activity type keeps its own disconnectedElans list. A tapped device whose
         // groupId is in it only gets a toast.
-        if(getActivity() instanceof ActivityRoomMain && ((ActivityRoomMain)getActivity()).disconnectedElans.size()>0 && ((ActivityRoomMain)getActivity()).disconnectedElans.contains(((Device2) view.getTag()).groupId)) {
-            Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(getActivity() instanceof ActivityMain && ((ActivityMain)getActivity()).disconnectedElans.size()>0 && ((ActivityMain)getActivity()).disconnectedElans.contains(((Device2) view.getTag()).groupId)) {
-            Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
+        if (warnIfElanDisconnected(view.getTag())) {
             return;
         }
 
@@ -290,11 +324,7 @@
             if (((Device2) view.getTag()).productType.equals("IR")) {
                 startActivity(new Intent(getActivity(), ActivityIRController.class).putExtra("device", (Device2) view.getTag()).putExtra("config", false));
             } else if(Device2.detectControlType(((Device2) view.getTag())) == Device2.ControlType.gate || Device2.detectControlType(((Device2) view.getTag())) == Device2.ControlType.heatCollArea || Device2.detectControlType(((Device2) view.getTag())) == Device2.ControlType.heatThermoVentil){
-                if(Application.isTablet()){
-                    ((ActivityMainTablet) getActivity()).showDevice(((Device2) view.getTag()).deviceId,null);
-                }else {
-                    startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", ((Device2) view.getTag()).deviceId));
-                }
+                openDeviceDetail((Device2) view.getTag());
             }else{
                 // Parking sensors take no tap command. Every other Device2 type gets
                 // Device2.sendCommand.
@@ -303,11 +333,7 @@
                 }
             }
         } else if (((Device) view.getTag()).kind == Device.FunctionKind.heat_cool_area){
-            if(Application.isTablet()){
-                ((ActivityMainTablet) getActivity()).showDevice(((Device) view.getTag()).name,((Device) view.getTag()).gatewayId);
-            }else{
-                startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", ((Device) view.getTag()).name).putExtra("deviceMac", ((Device) view.getTag()).gatewayId));
-            }
+            openDeviceDetail((Device) view.getTag());
         }else{
             // Any other Device is switched through applyState with false and -1.
             Device.applyState(((Device) view.getTag()), false, -1);
@@ -319,32 +345,17 @@
 
         // Same disconnected-controller check as onItemClick, returning true so the long press is
         // still consumed.
-        if(getActivity() instanceof ActivityRoomMain && ((ActivityRoomMain)getActivity()).disconnectedElans.size()>0 && ((ActivityRoomMain)getActivity()).disconnectedElans.contains(((Device2) view.getTag()).groupId)) {
-            Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        if(getActivity() instanceof ActivityMain && ((ActivityMain)getActivity()).disconnectedElans.size()>0 && ((ActivityMain)getActivity()).disconnectedElans.contains(((Device2) view.getTag()).groupId)) {
-            Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
+        if (warnIfElanDisconnected(view.getTag())) {
             return true;
         }
 
         if (view.getTag() instanceof Device2) {
             // Safeon controls and parking sensors get no detail screen on long press.
             if (!Device2.detectControlType(((Device2) view.getTag())).equals(Device2.ControlType.safeon) && ((Device2) view.getTag()).type != Device2.DeviceKind.parkingSensor) {
-                if(Application.isTablet()){
-                    ((ActivityMainTablet) getActivity()).showDevice(((Device2) view.getTag()).deviceId,null);
-                }else {
-                    startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", ((Device2) view.getTag()).deviceId));
-                }
+                openDeviceDetail((Device2) view.getTag());
             }
         } else {
-            if(Application.isTablet()){
-                ((ActivityMainTablet) getActivity()).showDevice(((Device) view.getTag()).name,((Device) view.getTag()).gatewayId);
-            }else{
-                startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", ((Device) view.getTag()).name).putExtra("deviceMac", ((Device) view.getTag()).gatewayId));
-            }
-
+            openDeviceDetail((Device) view.getTag());
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -505,12 +516,7 @@
         // Positions below switchDevices.size() address switch devices, which open their detail by
         // name and gateway id.
         if (switchDevices.size() > 0 && position < switchDevices.size()) {
-            if(Application.isTablet()){
-                ((ActivityMainTablet) getActivity()).showDevice(switchDevices.get(position).name,switchDevices.get(position).gatewayId);
-            }else{
-                startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", switchDevices.get(position).name).putExtra("deviceMac", switchDevices.get(position).gatewayId));
-            }
-
+            openDeviceDetail(switchDevices.get(position));
         } else {
 
             // Other positions map past the scenes. For example, with 2 scenes and 3 devices,
@@ -519,23 +525,13 @@
 
                 final Device2 d2 = devices.get(position - (scenes.size()));
 
-                if(getActivity() instanceof ActivityRoomMain && ((ActivityRoomMain)getActivity()).disconnectedElans.size()>0 && ((ActivityRoomMain)getActivity()).disconnectedElans.contains(d2.groupId)) {
-                    Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(getActivity() instanceof ActivityMain && ((ActivityMain)getActivity()).disconnectedElans.size()>0 && ((ActivityMain)getActivity()).disconnectedElans.contains(d2.groupId)) {
-                    Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
+                if (warnIfElanDisconnected(d2)) {
                     return;
                 }
 
                 // As with onItemLongClick, safeon controls and parking sensors open no detail.
                 if (!Device2.detectControlType(d2).equals(Device2.ControlType.safeon) && d2.type != Device2.DeviceKind.parkingSensor) {
-                    if(Application.isTablet()){
-                        ((ActivityMainTablet) getActivity()).showDevice(d2.deviceId,null);
-                    }else {
-                        startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", d2.deviceId));
-                    }
+                    openDeviceDetail(d2);
                 }
             }
         }
@@ -654,11 +650,7 @@
         // switched through applyState.
         if (switchDevices.size() > 0 && position < switchDevices.size()) {
             if(switchDevices.get(position).kind == Device.FunctionKind.heat_cool_area) {
-                if(Application.isTablet()){
-                    ((ActivityMainTablet) getActivity()).showDevice(switchDevices.get(position).name,switchDevices.get(position).gatewayId);
-                }else{
-                    startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", switchDevices.get(position).name).putExtra("deviceMac", switchDevices.get(position).gatewayId));
-                }
+                openDeviceDetail(switchDevices.get(position));
             } else {
                 Device.applyState(switchDevices.get(position), false, -1);
             }
@@ -681,13 +673,7 @@
 
                 final Device2 d2 = devices.get(position - (scenes.size()));
                 // A device on a disconnected controller only gets a toast and no command.
-                if(getActivity() instanceof ActivityRoomMain && ((ActivityRoomMain)getActivity()).disconnectedElans.size()>0 && ((ActivityRoomMain)getActivity()).disconnectedElans.contains(d2.groupId)) {
-                    Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(getActivity() instanceof ActivityMain && ((ActivityMain)getActivity()).disconnectedElans.size()>0 && ((ActivityMain)getActivity()).disconnectedElans.contains(d2.groupId)) {
-                    Toast.makeText(getActivity(), R.string.currentElanDisconnected, Toast.LENGTH_SHORT).show();
+                if (warnIfElanDisconnected(d2)) {
                     return;
                 }
 
@@ -696,11 +682,7 @@
                 if(d2.productType.equals("IR")){
                     startActivity(new Intent(getActivity(), ActivityIRController.class).putExtra("device", d2).putExtra("config", false));
                 }else if(Device2.detectControlType(d2) == Device2.ControlType.gate || Device2.detectControlType(d2) == Device2.ControlType.heatCollArea || Device2.detectControlType(d2) == Device2.ControlType.heatThermoVentil){
-                    if(Application.isTablet()){
-                        ((ActivityMainTablet) getActivity()).showDevice(d2.deviceId,null);
-                    }else {
-                        startActivity(new Intent(getActivity(), ActivityActionDevices.class).putExtra("deviceId", d2.deviceId));
-                    }
+                    openDeviceDetail(d2);
                 }else{
                     if (d2.type != Device2.DeviceKind.parkingSensor)
                         Device2.sendCommand(d2);
